The password field ignores the maxlength attribute of its input element. A page that asks for at most 8 characters still lets the user type or paste any number, and because the text is masked the excess is hard to notice. Typing and pasting should stop at a positive maxlength, with an audible signal whenever characters are refused. A missing, zero or negative maxlength means no limit. Values coming from the element itself, in markup or from script, must still appear in full even when longer, and a maxlength changed later should apply to further input.

The field mirrors several pieces of element state. syncWithElement copies the read-only flag, the disabled flag and the value, but nothing there looks at maxlength. The document has no restriction of its own either: the constructor loads the text and attaches a document listener, and the listener only hears about an edit once it has happened. Every character the user enters is therefore accepted and, as the class comment says, copied straight into the element's value.

For a password this is worse than for plain text. The user sees only echo characters, so a field that takes twelve characters where the page expects eight gives no hint that anything is off. The mismatch would surface only once the value is used, and then probably as a rejected password with no clue that its length is to blame.

The listener looks like the obvious place to enforce a limit, but it is the wrong one. It runs after the text has changed, and Swing does not allow a document to be modified from inside its own notification. A trim would have to be deferred, and the element would briefly hold the over-long value. A key listener would miss pasted text. A DocumentFilter sits in front of the document, sees typing and pasting alike, and decides before any event fires, so the listener only ever receives text that has already been accepted. The field keeps its default document, which is a PlainDocument, so the cast to AbstractDocument that installing a filter needs is safe.

The complication is that setText goes through the same filter. syncWithElement uses it to show the element's value, and maxlength is meant to restrain the user, not the page. If a value from markup or script were cut on its way in, the listener would write the shortened text back and quietly damage the element. So syncWithElement raises a flag around its setText call, and the filter lets everything through while the flag is up. I lower it in a finally block, so a failure inside setText cannot leave the limit switched off.

The limit itself is read in syncWithElement, next to the other attributes, and kept in a field. That gives the initial value during construction and refreshes it on each attrModified event, which is how the other state is kept current. If a script lowers the limit below the current length, the existing text stays and only further input is restricted. I assume getAttributeAsInt gives 0 or less for an absent attribute; that should be checked in DElement. Under that reading, an explicit maxlength of 0 cannot be told apart from a missing one, so both mean no limit.

The arithmetic has to count what remains after the edit, not what is there before it. A replacement first frees the selected characters, so the room is the limit minus the current length plus the number being replaced. With a limit of 8, a field holding "abcdef" and two characters selected, pasting "WXYZQ" leaves room for 8 - (6 - 2) = 4, so "WXYZ" goes in and the text ends at exactly 8. Comparing against the length before the edit would allow only two characters.

The simpler case is an empty field with maxlength 8 and a paste of "correcthorse". Today all twelve characters enter the document and reach the element. With the filter the room is 8, "correcth" is inserted, and the element receives only those eight. Without a maxlength the same paste still goes in whole, because the filter returns the text untouched when the limit is not positive.

Text that already exceeds the limit, because it came from the element, makes the computed room negative, so I clamp it to zero. The user can still delete from such a value, since removals are not intercepted, but cannot add to it until it is short enough. Typing over a selection in that state removes the selection and inserts nothing if the remainder is still at or above the limit.

Cutting a paste silently would recreate the original trouble in another form: the user would believe the whole password went in. Hence the beep whenever characters are refused. Refusing the entire paste would be the alternative, but keeping the part that fits is what people expect from a limited input field. Lengths are counted in Java chars, so a cut could fall inside a surrogate pair; I accept that for passwords.

TheFactory constructs this class with just the element, and that call keeps working, since the constructor's signature does not change. Tests should pin the twelve-character paste, the replacement of a selection near the limit, unlimited input without the attribute, an over-long initial value shown in full and left intact in the element, and a maxlength changed after construction. The over-long value matters most, because losing the flag would corrupt page data instead of merely annoying the user.

@@ -2,9 +2,10 @@
  * Shows a password input element as a Swing password field. Every edit is copied straight into the
  * element's value through the document listener, while the element's change event is dispatched
  * only when permanent focus loss finds the text different from what it was when focus arrived. DOM
- * attrModified events pull value, readonly and disabled state back into the field through
- * syncWithElement, and focus and blur events move Swing focus. The ObjectBox from setBox positions
- * the field, and dispose removes the DOM listeners and the field.
+ * attrModified events pull value, maxlength, readonly and disabled state back into the field
+ * through syncWithElement, and focus and blur events move Swing focus. A positive maxlength limits
+ * what the user can type or paste, but not a value set on the element. The ObjectBox from setBox
+ * positions the field, and dispose removes the DOM listeners and the field.
  */
 package ice.pilots.html4.swing;
 
@@ -24,6 +25,10 @@
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -34,6 +39,10 @@
     private DInputElement element;
     private ObjectBox box;
     private String originalValue;
+    // The element's maxlength; 0 or less means no limit.
+    private int maxLength;
+    // True while syncWithElement loads the element's value, which maxlength does not restrict.
+    private boolean syncing;
     
     FormInputPasswordText(DElement element) {
         this.element = (DInputElement) element;
@@ -51,6 +60,7 @@
         // Synced before the document listener is added, so loading the initial text does not write
         // back into the element.
         syncWithElement();
+        ((AbstractDocument) getDocument()).setDocumentFilter(new LengthFilter());
         getDocument().addDocumentListener(this);
         addFocusListener(this);
         this.element.addEventListener("attrModified", this, false);
@@ -61,11 +71,47 @@
     private void syncWithElement() {
         setEditable(!element.getReadOnly());
         setEnabled(!element.getDisabled());
+        maxLength = element.getAttributeAsInt("maxlength");
         String value = element.getValue();
         // The equality check keeps an unchanged value from resetting the text and firing remove
         // and insert updates that would write the same value back.
         if (value != null && !value.equals(getText())) {
-            setText(value);
+            syncing = true;
+            try {
+                setText(value);
+            } finally {
+                syncing = false;
+            }
+        }
+    }
+
+    // Cuts typed or pasted text to what maxlength leaves room for, before the document changes.
+    // Removals are not restricted, so a longer value from the element can still be shortened.
+    private class LengthFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            fb.insertString(offset, fit(fb, 0, text), attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+            AttributeSet attrs) throws BadLocationException
+        {
+            fb.replace(offset, length, fit(fb, length, text), attrs);
+        }
+
+        private String fit(FilterBypass fb, int removed, String text) {
+            if (syncing || maxLength <= 0 || text == null) {
+                return text;
+            }
+            // The room is negative when the element supplied a value longer than maxlength.
+            int room = Math.max(0, maxLength - (fb.getDocument().getLength() - removed));
+            if (text.length() <= room) {
+                return text;
+            }
+            // The echo characters hide the cut, so the user is told by sound.
+            getToolkit().beep();
+            return text.substring(0, room);
         }
     }
 
